Once the fuel-entry form on the fuel ledger screen is opened with the record button, the only way out of it is to fill it in and save. The form hides the no-data or summary panel and turns the record button into a save button, so a user who opened it by mistake, or who wants to look back at the summary, has no way to return. Pressing back while the form is open should close the form and bring back the panel that was showing before. Typed values should be kept for the next time the form opens. Back should work as it does today when the form is closed.

Today the record button is the only switch for the entry form. When its label reads the record text, a press hides ll_nodata and ll_show, shows ll_edit and relabels the button to the save text. Any later press goes down the validation path and ends in save, or in a toast naming the first missing field or rejecting the price format. The form closes in one place only, the code-1 branch of the save response. There it hides ll_edit, restores the record label and starts getRecord, which then makes one of the two panels visible again. A user who opens the form has no route back to the summary short of saving a real record.

The system back button is the natural way out. Nothing in the activity overrides it, so it probably falls through to the default behaviour and leaves the screen, throwing away whatever was typed. I want back to close the form while ll_edit is visible and to behave exactly as now otherwise.

Closing the form from back cannot just mirror the save path. After a save, leaving both panels hidden is fine because the getRecord response decides which one to show. A cancel starts no request, so nothing would bring the panels back and the user would see an empty area under the strips. I could call getRecord(carid) on cancel. That costs a network round trip, shows a toast on failure, and with carid still at -1 it would ask the server about a car that does not exist. The cheaper and more honest choice is to remember what the panels looked like at the moment the form opened. So the open branch of the record button stores ll_nodata's and ll_show's visibility in two new fields before hiding them. Those fields start as View.GONE, which matches a screen where no car has been tapped yet.

The hiding of the form and the relabelling of the button now happen in two places, so I am pulling them into one private helper that takes a flag saying whether to restore the panels. The save success path calls it without restoring. That keeps today's behaviour there: both panels stay hidden until getRecord answers, the button shows the record label again, and the inputs are still cleared afterwards. Back calls the helper with restoring switched on. I am keeping the label as the thing onClick looks at, because the rest of the button logic rests on it. The back handler checks ll_edit's visibility instead.

That choice matters in one awkward case. If the user taps a car while the form is open, the getRecord response shows ll_nodata or ll_show and resets the label to the record text, but it never hides ll_edit. With a label check, back would then miss the open form. With the visibility check it closes it. In that case the remembered visibilities are older than what getRecord just showed. So the helper restores them only when neither panel is currently visible, and a fresher panel set by getRecord wins over the stale memory.

Back does not clear the five input boxes. Reopening the form then picks up where the user stopped, which is friendlier than losing a mileage and price typed in by accident. It also avoids firing the price-box watchers, which move focus around when the second and third boxes are emptied. Only a successful save clears them, as before.

Take a car with three records. getRecord has shown ll_show and selected the first tab. The user presses the record button: ll_show is remembered as VISIBLE and ll_nodata as GONE, both are hidden and the form appears with the save label. The user types 12000 into the mileage box and presses back. Today the activity probably finishes and the 12000 is lost. With the change ll_edit becomes GONE, the label returns to the record text, ll_show is VISIBLE again with its tab values untouched, and 12000 is still in the box the next time the form opens. A second back press, with the form closed, reaches super.onBackPressed and leaves the screen as before.

Now take a user who opens the form before tapping any car. Both panels were GONE, so after back both stay GONE and only the strips and the record button remain, which is the same layout they had before opening the form.

The class comment describes the record button's cycle, and the comment in onClick calls the label the form's only state. Both need updating to mention the back behaviour and the remembered panels. The title bar's own back arrow is probably wired elsewhere and may still finish the activity directly. That still has to be checked, and it is outside this change.

A test should pin down four things. Back with the form open hides ll_edit, restores the record label and restores the remembered panel. Back with the form closed still finishes the activity. A successful save still leaves both panels hidden until the summary reload. A panel shown by getRecord while the form was open is not overwritten when back is pressed.

@@ -5,7 +5,9 @@
  * the summary has at least two records, shows the summary panel and selects the first tab through
  * onClick. The record button opens the form on its first press; the next press validates the
  * inputs and calls save, which posts them and on success calls getRecord again so the summary
- * includes the new entry. When the launching intent brings no cars, getCarList fetches them for
+ * includes the new entry. Pressing back while the form is open closes it instead of the screen
+ * and shows again the panel that was visible before the form opened. When the launching intent
+ * brings no cars, getCarList fetches them for
  * the current user and fills the shared carList in place.
  */
 package com.solnevan.carmanager.activity;
@@ -83,6 +85,13 @@
     private LinearLayout ll_nodata;
     private LinearLayout ll_show;
     private LinearLayout ll_edit;
+
+    /**
+     * Visibility of ll_nodata and ll_show just before the entry form was opened, so that backing
+     * out of the form can put the panels back as they were.
+     */
+    private int nodataVisibilityBeforeEdit = View.GONE;
+    private int showVisibilityBeforeEdit = View.GONE;
 
     private EditText et_mile;
     private EditText et_oilmoney;
@@ -168,10 +177,13 @@
                 }
                 break;
             case R.id.tv_record:
-                // The button's own label is the form's only state. While it shows the record
-                // label, a press opens the edit panel and relabels the button to save; any other
-                // label means the form is open, so a press validates and submits.
+                // The button's own label decides what a press does. While it shows the record
+                // label, a press remembers which of ll_nodata and ll_show was visible, opens the
+                // edit panel and relabels the button to save; any other label means the form is
+                // open, so a press validates and submits.
                 if("记录油耗".equals(tv_record.getText().toString())){
+                    nodataVisibilityBeforeEdit = ll_nodata.getVisibility();
+                    showVisibilityBeforeEdit = ll_show.getVisibility();
                     ll_nodata.setVisibility(View.GONE);
                     ll_show.setVisibility(View.GONE);
                     ll_edit.setVisibility(View.VISIBLE);
@@ -244,11 +256,10 @@
                         // or message field throws JSONException, which is only printed.
                         if(jsonObject.getInt("code")==1){
                             Toast.makeText(NewFuelBookActivity.this,"记录油耗成功",Toast.LENGTH_LONG).show();
-                            // Hiding the form and restoring the record label returns the button to
+                            // Closing the form without restoring the panels returns the button to
                             // its closed state; ll_nodata and ll_show stay hidden until the
                             // getRecord response makes one of them visible.
-                            ll_edit.setVisibility(View.GONE);
-                            tv_record.setText("记录油耗");
+                            closeEditForm(false);
                             //记录成功后刷新界面
                             getRecord(carid);
                             // The inputs are cleared after the reload request starts. Clearing the
@@ -272,6 +283,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the entry form and puts the record label back on the button. With restorePanels the
+     * panels remembered when the form was opened become visible again, unless a getRecord response
+     * has already shown one of them meanwhile; without it both stay as they are.
+     */
+    private void closeEditForm(boolean restorePanels) {
+        ll_edit.setVisibility(View.GONE);
+        tv_record.setText("记录油耗");
+        if(restorePanels&&ll_nodata.getVisibility()!=View.VISIBLE&&ll_show.getVisibility()!=View.VISIBLE){
+            ll_nodata.setVisibility(nodataVisibilityBeforeEdit);
+            ll_show.setVisibility(showVisibilityBeforeEdit);
+        }
+    }
+
+    /**
+     * While the entry form is open, back closes it instead of leaving the screen. The typed values
+     * stay in the boxes, so reopening the form continues where the user stopped.
+     */
+    @Override
+    public void onBackPressed() {
+        if(ll_edit!=null&&ll_edit.getVisibility()==View.VISIBLE){
+            closeEditForm(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
